Calling setViewPager on the tab strip a second time leaves it following the pager from the first call as well as the new one. If the two pagers differ, moving the old one shifts the bar and recolours titles that belong to the new one. If they are the same, every page event is handled twice. The bar can also start out displaced when the strip is re-attached in the middle of a scroll. After each call the strip should follow only the pager just given, and start exactly on its current page.

setViewPager is written to be called more than once: it clears the existing tabs first, and the comment there says a second call must not stack two sets. That care covers only the views. At the end of the method a brand new anonymous OnPageChangeListener goes to the pager, and nothing keeps a reference to it, so the strip has no way of withdrawing it later. Each call leaves one more listener behind, and every one of them writes to the same selected, scrollPosition and scrollOffset.

With two different pagers this gives wrong state. Say the strip is first attached to pager A and then to pager B, which rests on page 0. The second call sets selected and scrollPosition to 0. If A then settles on page 2, the listener still registered on A sets selected to 2 and calls updateTabColors, and its scroll callback stores scrollPosition 2 and invalidates. The strip now describes A's page although its tabs were built from B's adapter. Once A's listener is withdrawn, the same movement of A reaches nothing here and both fields stay at 0 until B itself moves.

With the same pager passed twice the values come out right, but the work is repeated. One scroll callback at position 1 with offset 0.25 is delivered to two listeners, which store the same pair and invalidate twice, and a third call makes it three. Under the new lines the listener is taken off and put back, so one registration remains however often the method runs.

There is a smaller gap in the same place. The method resets selected and scrollPosition from getCurrentItem, and its comment promises that colours and bar match before any scroll, yet scrollOffset is left alone. If the last callback stored 0.25 and the strip is then attached to a pager resting on page 1, the state reads position 1 with offset 0.25, a quarter of the way to the next tab, until a scroll callback arrives. Setting scrollOffset to 0 makes that comment true. Should the new pager happen to be moving at that moment, its next scroll callback supplies the real offset.

To withdraw a listener I need the same object that was registered, so I make it a single final field of the strip, pageListener, and remember the followed pager in viewPager. The callbacks only touch the strip's own fields and methods and never the pager argument, so one instance serves any pager. The alternative is to keep a fresh anonymous listener per call and have it compare its captured pager with the current one. That would silence stale events for differing pagers, but it would still pile up listeners on a shared one and leave the old pager holding the strip. ViewPager offers removeOnPageChangeListener as the counterpart of the add call already used here, and that is the direct answer.

The withdrawal belongs at the top of setViewPager, before the tabs are cleared, so the old pager is let go before anything is rebuilt. On the first call viewPager is null and there is nothing to withdraw, hence the check. The field is assigned at the end, right beside the registration, so the two stay in step. If the method fails halfway, for instance because the pager has no adapter, the field still names the earlier pager, and withdrawing a listener that is already gone does no harm on the next call.

Callers need no change. InviteActivity sets the colours and then passes its pager to setViewPager, and for a first call the outcome is as before: the same callbacks are registered, and scrollOffset is already 0 by default. The comment at the top of the file should also say that only the latest pager counts, since that is now part of what the method guarantees.

A test should attach the strip to one pager and then another, move the first, and check that tab colours and bar stay put, then move the second and check that they follow. A second case should deliver a partial scroll, attach again, and check that the bar sits squarely on the current tab. Attaching the same pager twice and counting one reaction per event would pin down the remaining part.

@@ -1,8 +1,9 @@
 /*
  * setViewPager builds one equal-width TextView per adapter page and then listens to the pager:
  * scrolling stores scrollPosition and scrollOffset and redraws, and selection stores selected and
- * recolours the tabs. onDraw paints a bar one tab wide along the bottom edge, placed from those
- * two values, so it slides between tabs as the user drags.
+ * recolours the tabs. Only the pager given in the latest call is followed. onDraw paints a bar one
+ * tab wide along the bottom edge, placed from scrollPosition and scrollOffset, so it slides between
+ * tabs as the user drags.
  */
 package com.drabetro.cloud.invite;
 
@@ -28,6 +29,27 @@
     private int selected;
     private int scrollPosition;
     private float scrollOffset;
+    // The pager being followed; null until setViewPager is first called.
+    private ViewPager viewPager;
+    // One listener for the strip's whole life, so it can be taken off a pager again.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selected = position;
+            updateTabColors();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +71,10 @@
     }
 
     public void setViewPager(final ViewPager pager) {
+        // The earlier pager is let go first, so its pages no longer move this strip.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         // Old tabs are removed so a second call does not stack two sets.
         removeAllViews();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -60,27 +86,13 @@
             // Width 0 with weight 1 splits the strip evenly among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Both start at the pager's current page so colours and bar match before any scroll.
+        // Both start at the pager's current page, with no offset left over from an earlier scroll,
+        // so colours and bar match before any scroll.
         selected = scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0;
         updateTabColors();
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                scrollPosition = position;
-                scrollOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selected = position;
-                updateTabColors();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        viewPager = pager;
+        pager.addOnPageChangeListener(pageListener);
     }
 
     private void updateTabColors() {
